The playlist page tests only ever confirm the name dialog when creating a playlist. Nothing checks that cancelling it, with a name already typed, leaves the page and the store untouched. The create helper also waits only for the latest dialog to be an AlertDialog, so a second create in a row can pass that wait on the previous, already closed dialog and type into it. I want the create helper to be able to cancel as well as confirm, to wait for a genuinely new dialog, and a test showing that a cancelled name adds no card and no folder.

Today the create helper picks option 0, waits until ShadowDialog.getLatestDialog() is an AlertDialog, finds the first EditText in that dialog's decor view, types the name, and then always calls answer(DialogInterface.BUTTON_POSITIVE). So the only path a test can drive through the name dialog is confirmation. The cancel path, which real users hit whenever they change their minds, has no coverage at all on this page, while the delete dialog already has both its buttons exercised.

There is a second weakness in that wait. The condition checks only that the latest dialog is an AlertDialog. After one create has run, the latest dialog is that earlier one, now dismissed, and it is still an AlertDialog. If the next pickOption shows its dialog a little later rather than at once, the wait passes immediately and field() types into the closed dialog. The existing test already does two creates back to back, with "a/b" and then "Road trip", and a cancel-then-confirm test would depend on this even more, so the helper should insist on a dialog it has not seen before.

I want the helper to take the button to tap, and keep the one-argument form confirming, so the existing test reads exactly as before. Before picking the option it records the current latest dialog, and the wait then requires a different dialog that is an AlertDialog. An Object reference is enough for that identity comparison, so no import is needed. I prefer this over adding isShowing to the wait: a stale dialog could in principle still be closing, whereas an identity check says plainly that this call's own dialog has arrived. The answer helper already waits for that dialog to show and then to close, so nothing more is needed there.

Another way would be a separate cancel helper that duplicates the lookup of the field, but that copies the whole sequence just to change one constant. Passing the button keeps one path through the dialog, just as answer already takes its button as a parameter.

For the new test, the hard part is proving a negative. Asserting the titles right after the cancel would pass even if a playlist were written asynchronously a moment later. So the test cancels with "Trip" typed, checks the three titles stay as they are, then confirms "Road trip" and waits for four cards. Creation on this page is probably handled in order, so once Road trip's card is there, any effect of the cancelled dialog would already have landed. The test then asserts the list is exactly Play queue, Road trip, Mix, Old, that the Road trip folder exists, and that no Trip folder exists under store.path. This mirrors how the existing test uses Road trip to sequence the "a/b" check.

As an example, under the present helper create("Trip") can only confirm, so Trip would become a fourth card right after Play queue and a Trip folder would appear. Under the new helper, create("Trip", DialogInterface.BUTTON_NEGATIVE) leaves page.queueTitles at Play queue, Mix, Old, and store.path + "Trip" does not exist; the following create("Road trip") still raises the count to four with Road trip listed as newest.

Edge cases: the name dialog probably has a negative button, as the delete dialog does; if it did not, getButton would give null and the test would fail loudly, which is the right outcome for a missing cancel. The lambda captures the recorded dialog, which is effectively final, so it compiles as written. The first call in a test may see a null latest dialog, and that simply differs from the new one.

The class comment lists what the page tests cover, so it should now mention cancelling the name dialog, and the create helper's comment has to describe the button it taps and why it waits for a new dialog. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the playlists page, pager index 4: listing its cards, creating a playlist through a
- * name dialog, deleting one by swipe with a confirm dialog, and tapping a card to play it. Setup
+ * name dialog or cancelling that dialog, deleting one by swipe with a confirm dialog, and tapping
+ * a card to play it. Setup
  * writes Old and Mix straight to the store. Helpers answer each dialog and wait for it to close,
  * so every step sees the previous one's effect. Play queue is always the first card and the
  * playlists follow newest first, as Road trip landing ahead of Mix shows.
@@ -107,13 +108,24 @@
 
     /**
      * Option 0 opens the name dialog. Its text field is found by searching the dialog window's
-     * view tree.
+     * view tree. The dialog waited for must differ from the latest one before the pick, so back
+     * to back calls never type into an earlier, closed dialog. The name is typed and then the
+     * given button is tapped.
+     */
+    private void create(String name, int button) {
+        Object previous = ShadowDialog.getLatestDialog();
+        Library.pickOption(activity, 0, -1);
+        Library.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
+        answer(button);
+    }
+
+    /**
+     * Types the name into the name dialog and confirms it.
      */
     private void create(String name) {
-        Library.pickOption(activity, 0, -1);
-        Library.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        create(name, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -128,6 +140,20 @@
         assertEquals(Arrays.asList("Play queue", "Road trip", "Mix", "Old"), page.queueTitles);
         assertTrue(new File(store.path + "Road trip").exists());
         assertFalse(new File(store.path + "a").exists());
+    }
+
+    @Test
+    public void cancellingTheNameDialogAddsNoCardOrFolder() {
+        // Cancel with Trip typed, then confirm Road trip. Once Road trip's card is listed, any
+        // effect of the cancelled dialog would have come first, so the cards and the folders show
+        // that the cancel added nothing.
+        create("Trip", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Play queue", "Mix", "Old"), page.queueTitles);
+        create("Road trip");
+        Library.await(() -> page.queueTitles.size() == 4);
+        assertEquals(Arrays.asList("Play queue", "Road trip", "Mix", "Old"), page.queueTitles);
+        assertTrue(new File(store.path + "Road trip").exists());
+        assertFalse(new File(store.path + "Trip").exists());
     }
 
     @Test
